Tapping an item in the user's dress-up list redraws the whole row, and also the row that loses its selection. Each tap therefore loads the preview pictures again and sets the name, price and coin background again, although none of these depend on the selection. With the default list animation the rows also cross-fade, so a tap can look like a flicker.

A tap should refresh only what a selection can change: the frame, the days or expired badge and the markers, or the frame alone for a header. Which row ends up selected, and how fully drawn rows look, must stay the same.

The selection in this adapter changes in three places, and all three report it with a plain notifyItemChanged. setSelect does so after it flips a product, the header branch of the click handler does so after it flips userDressUp.selected, and the product branch does so with position 0 after it clears the header. A plain notifyItemChanged carries no information about what changed, so RecyclerView has to assume that the whole row is out of date.

For a product row, that means a complete run of convert. It sets the layout parameters on the image view again, calls loadPicture with product.picUrl, and then works through the name, the price and the coin background before it reaches the selection frame. None of those earlier steps read the selected flag. loadPicture probably answers from a cache most of the time, but it is still a new load into an image view for a picture that has not changed.

The second cost is visual. When a change arrives without a payload, the default item animator normally keeps the old view holder, binds a second one and cross-fades between them. The picture therefore goes into another view, and the user sees the row fade just because its frame changed. When there is a payload, the default animator reuses the same view holder, so the row is updated in place.

Take a list of five rows with the header at position 0, where product 3 is selected and the user taps product 4. Today setSelect runs once for position 3 and once for position 4, each run ends in a plain notifyItemChanged, and two full runs of convert follow if both rows are on screen. That makes two loadPicture calls for two unchanged pictures. With the new code the same two positions are notified with PAYLOAD_SELECTION, both rows go through redrawSelection, and loadPicture is not called at all.

The header case works the same way. If the header is selected and the user taps product 2, position 0 and position 2 are both notified. Today product 2 loads its picture again, and the header is bound from scratch. With the payload, the header goes straight to convertHead and product 2 goes to bindSelectionState, so each row redraws only its selection-dependent parts.

The main design question is which parts belong to a selection redraw. The frame alone would be tempting, because it is the only part that reads product.selected directly. However, setSelect flips isPurse together with selected, and the badge and the markers come from calls on the product that probably look at isPurse. If I left them out, a tapped row could keep an old badge or wear marker until it scrolled away and came back. I therefore keep the frame, the badge and the markers together in bindSelectionState, and leave only the picture, the name and the price out of it.

I considered turning off the change animation on the list instead. That would hide the fade, but every tap would still load the picture again, and the setting belongs to whoever owns the RecyclerView, not to this adapter. Finding the visible view holder in the click handler and painting it directly is another option. It goes around the adapter's own bind path, though, and it would need separate handling for a previously selected row that has scrolled off screen. A payload covers both situations with the mechanism RecyclerView provides for them.

The payload has to be caught somewhere, and I choose the onBindViewHolder overload that takes the payload list. It belongs to RecyclerView.Adapter itself, so it does not depend on which payload hooks the adapter library offers. When the list holds no PAYLOAD_SELECTION, the call goes to super unchanged, with the same payloads. First binds, recycled rows and any whole-list refresh take that route and still end in convert or convertHead.

RecyclerView can merge several pending changes of one row into a single bind. Two selection changes give a list of identical payloads, which is still a pure selection redraw. If some other payload is mixed in, I no longer know what changed, so I fall back to the two-argument bind, which draws everything. That is slower but always correct. If a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list, and the row also gets its full draw.

Positions need some care. The position passed to onBindViewHolder counts any header views attached to the adapter, while getItem expects an index into the data, so redrawSelection subtracts headerLayoutCount. With no such views, position 3 reads item 3, and with one it reads item 2, which is the item that this view holder shows. The positions given to the notify calls stay exactly as they are today. If someone attaches a header view later, those calls would need the opposite offset, but that is a separate matter and this work does not make it worse.

The full draw must keep its result. convert becomes three calls: bindPicture, bindNameAndPrice and bindSelectionState. They run in the same order as the statements do now, and the bodies keep their statements. The selection part has one implementation that serves both the full draw and the partial one, so the two cannot drift apart when somebody changes the badge or the frame later. For the section header I need nothing new, because convertHead draws only the header's selection frame and is already the right partial redraw.

Nothing changes for the fragment that owns this adapter. It asks selected() and reads the chosen item through getItem and selectedPosition, and neither the selection rules nor the moment at which the flags change are affected. The flags are still flipped before the row is notified, so a redraw always reads the new state. The one difference on screen is the intended one: with the default animator, a tapped row switches its frame at once instead of fading.

A side effect to be aware of is that a selection redraw no longer passes through the library's own bind method. Any paging check that the library performs there is skipped for such a redraw. I think this is right, since tapping the last row is not the same as scrolling to it, and the ordinary bind that first brings that row on screen still goes through super.

A test should bind a product row fully, then bind it again with only PAYLOAD_SELECTION after flipping its flags, and check that the frame, badge and markers follow while the picture and name are left alone. It should do the same for a header row and check its frame. Two further cases are worth pinning down: an empty payload list must still draw the whole row, and a list that mixes the selection payload with something else must do so too. Finally, a tap from product 3 to product 4 should notify both positions with the payload, and it should leave product 4 as the selected one.

@@ -5,6 +5,10 @@
  * selection frame. setOnItemClick records the last picked row in selectedPosition and deselects
  * that row before selecting another. setSelect flips a product's selected and isPurse flags
  * together. Picking a product also clears the header at position 0.
+ *
+ * A selection change is sent with PAYLOAD_SELECTION. A product row then redraws only its frame,
+ * badge and markers, and a header only its frame. The picture, name and price are drawn only when
+ * the whole row is bound.
  */
 package com.minevo.mobile.feature.dressupmall.user
 
@@ -27,6 +31,13 @@
     R.layout.item_dress_up_mall_products, R.layout.item_dress_up_mall_nothing, null
 ) {
 
+    private companion object {
+        /**
+         * Marks a change that touched only the selection of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 70dp is converted to pixels once and used for both the image size and the picture load size.
      */
@@ -46,11 +57,52 @@
         } else {
             1
         }
-        notifyItemChanged(position)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a redraw of the selection of one row. Because of the payload, the default item
+     * animator keeps the row's view holder instead of fading to a second one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // First binds, recycled rows and plain refreshes arrive here without the payload.
+            PAYLOAD_SELECTION !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Something else changed together with the selection, so the whole row is drawn.
+            payloads.any { it != PAYLOAD_SELECTION } -> super.onBindViewHolder(holder, position)
+            else -> redrawSelection(holder, position)
+        }
+    }
+
+    /**
+     * Redraws only what a selection change can alter. The adapter position also counts attached
+     * header views, while getItem expects an index into the data.
+     */
+    private fun redrawSelection(holder: BaseViewHolder, position: Int) {
+        val item: UserDressUp = getItem(position - headerLayoutCount) ?: return
+        if (item.isHeader) {
+            // The selection frame is all that a header draws.
+            convertHead(holder, item)
+        } else {
+            bindSelectionState(holder, item.t)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: UserDressUp) {
         val product: DressUpProduct = item.t
+        bindPicture(helper, product)
+        bindNameAndPrice(helper, product)
+        bindSelectionState(helper, product)
+    }
+
+    /**
+     * Sizes the preview and loads its picture. Selection changes never get here.
+     */
+    private fun bindPicture(helper: BaseViewHolder, product: DressUpProduct) {
         //图片主体预览
         val imageView: AppCompatImageView = helper.getView(R.id.iv_dress_image)
         val params = imageView.layoutParams
@@ -58,7 +110,12 @@
         params.width = mItemImageSize
         imageView.layoutParams = params
         imageView.loadPicture(mContext, product.picUrl, mItemImageSize, mItemImageSize)
-
+    }
+
+    /**
+     * Draws the name, the price and the coin background. Selection changes never get here.
+     */
+    private fun bindNameAndPrice(helper: BaseViewHolder, product: DressUpProduct) {
         val name: TextView = helper.getView(R.id.tv_name)
         val goldNum: TextView = helper.getView(R.id.tv_coin_num)
 
@@ -83,7 +140,14 @@
                 else -> R.drawable.bg_products_third
             }
         )
-
+    }
+
+    /**
+     * Draws the frame, the badge and the markers, both for a whole row and for a selection change.
+     * The badge and the markers belong here because setSelect changes isPurse together with
+     * selected.
+     */
+    private fun bindSelectionState(helper: BaseViewHolder, product: DressUpProduct) {
         //选中或者非选中状态
         helper.setBackgroundRes(
             R.id.bg,
@@ -143,7 +207,7 @@
             // A header click toggles the header's own flag. selectedPosition changes only when a
             // product was selected before.
             userDressUp.selected = !userDressUp.selected
-            notifyItemChanged(position)
+            notifySelectionChanged(position)
 
             //取消装扮
             if (selected()) {
@@ -160,7 +224,7 @@
                 // Only the header at position 0 is checked and cleared here.
                 if (it.selected) {
                     it.selected = false
-                    notifyItemChanged(0)
+                    notifySelectionChanged(0)
                 }
             }
 
